Saving or updating a company creates whatever folio sequences it still lacks, but it ignores the BPe sequences of its state registrations. Those are created only when a registration itself is saved, so a decentralized registration that reaches the database another way stays without its sequence, and saving the company again does not help. Saving or updating a company should also create the missing BPe sequence of each active, decentralized registration, with the same name and numbering as today. Existing sequences stay untouched. A sequence that cannot be created, or an unusable name, must not make the company save fail.

The class comment describes two separate routes to a sequence. A company save asks the database which folio sequences are missing and creates them, while a BPe sequence appears only when a state registration with the decentralized flag is saved. The first route repairs itself, because every later save looks for gaps again. The second has no such repair: if the registration was never saved through that path, nothing on the company side notices.

The cause is in the private gerarSeqNumFolioSistema that takes only the company id. It opens a connection, calls geraSequence(conn, idEmpresa) and closes the connection in finally. Both suscribir and actualizacion hand it entity.getEmpresaId(), so by the time sequence work starts, the company object is gone and registrations never come into it.

Take company 3 with registration 10 in state "SP", flagged as decentralized, and no BPe sequence in the schema. Today an update runs the folio step for id 3 and returns, and FS_BPE_SP_3_IE_10_SEQ is still absent. With the new step the same update builds that name, finds nothing under it and creates the sequence with a range of 1 to 999999999, starting at 1 and cycling. A second update finds the name and issues no DDL for it.

Calling gerarSequenceBPeInscricaoEstadual in a loop from the company save is tempting, but its error handling is wrong for this use. It throws IllegalArgumentException for an invalid name and wraps SQLException in RuntimeException. The company methods catch only SQLException and print it, so either of those would escape and turn a company save that works today into a failing one. Catching RuntimeException broadly would also hide Hibernate failures that should surface.

So I split that method into its useful parts. One helper builds the name and another issues the CREATE SEQUENCE on a connection it is given, letting SQLException through. The single-registration method keeps its check, its exceptions and their message text, and still opens its own connection. The company step uses the same two helpers, so the names and numbering options cannot drift apart between the two routes.

For the company step I pass the whole Empresa instead of its id and run the BPe work on the connection already opened for the folio work. A separate connection would add nothing. The folio sequences go first, so a BPe failure cannot prevent them. The reverse does not hold: a folio failure also skips the BPe work for that save. I accept that because the next save looks for both kinds again, and I say so in the method comment. The private method now covers more than folios, so it gets a broader name.

The registrations come from buscaInscricoesEstaduais rather than from a collection on the entity, which could be stale or uninitialized on a detached object. That lookup should return only active registrations of the company, and it is worth confirming. In suscribir the flush happens before the sequence work, so cascaded registrations, if the mapping has them, should already have their ids. In actualizacion there is no explicit flush, and the lookup probably triggers one when registration changes are pending; that still has to be checked against the session's flush mode.

The flag test is Boolean.TRUE.equals(...), which treats an unset flag as off if the getter returns the wrapper type and also works for a primitive. I also skip a registration that has no state, since the name cannot be built without one and a NullPointerException would break the company save. A registration 11 in "MG" with the flag off therefore produces no lookup by name and no DDL.

An invalid name needs its own answer. If a state key were "S P", the name would be FS_BPE_S P_3_IE_10_SEQ, which isNomeSequenceValido should refuse because of the space. On the single-registration route that remains an IllegalArgumentException. On the company route I log a warning with the same text and move on to the next registration, so one bad key neither blocks the company nor hides its other registrations. The check stays ahead of any concatenation into DDL on both routes.

A SQLException from the DDL itself ends the loop, and the existing catch in suscribir or actualizacion prints it. That also covers the race in which two saves both see a sequence as missing and the slower one is told that the name is taken. The connection is still closed in finally. Because the loop may create several sequences on one connection, the helper closes its Statement each time rather than leaving that to the connection.

The cost is one lookup of registrations per company save, plus one existence check per decentralized registration. I considered a single query for all the names, in the manner of the folio SQL, but it would repeat the naming rule in SQL beside the Java version. Company saves are probably rare and registrations per company few, so reusing the existing check is the better trade. Two comments also need to follow the code: the class comment on when BPe sequences are created, and the one on FS_BPE that says where the names are built.

Tests should pin down that updating company 3 with the flagged registration 10 creates FS_BPE_SP_3_IE_10_SEQ, that a second update creates nothing more, and that the unflagged registration is ignored. Another should pair an invalid state key with a valid one and expect the company to be returned and the valid sequence to exist. The last should make the DDL fail and verify that suscribir and actualizacion still return the entity, while the single-registration route still throws.

@@ -5,7 +5,8 @@
  * runs per-folio sequence generation. That step asks the database, once per FolioSistemaEnum
  * value, for the CREATE SEQUENCE statements that are still missing and runs each one over a JDBC
  * connection. Saving a state registration with the decentralized flag set creates one cycling
- * sequence for it; every sequence name is checked by isNomeSequenceValido before being
+ * sequence for it, and saving or updating its company creates that sequence when it is still
+ * missing; every sequence name is checked by isNomeSequenceValido before being
  * concatenated into DDL.
  */
 package com.lanbemex.ventaboletos.dao.hibernate;
@@ -54,7 +55,7 @@
 public class EmpresaHibernateDAO extends GenericHibernateDAO<Empresa, Integer> implements EmpresaDAO {
 
 	/**
-	 * Prefix of the per-registration sequence names built in gerarSequenceBPeInscricaoEstadual.
+	 * Prefix of the per-registration sequence names built in montaNomeSequenceBPe.
 	 */
 	private static String FS_BPE = "FS_BPE_";
 
@@ -252,7 +253,7 @@
 		entity = super.suscribir(entity);
 		getSession().flush();
 		try {
-			gerarSeqNumFolioSistema(entity.getEmpresaId());
+			gerarSequencesEmpresa(entity);
 		}
 		catch (SQLException e) {
 			e.printStackTrace();
@@ -264,7 +265,7 @@
 	public Empresa actualizacion(Empresa entity) {
 		entity = super.actualizacion(entity);
 		try {
-			gerarSeqNumFolioSistema(entity.getEmpresaId());
+			gerarSequencesEmpresa(entity);
 		}
 		catch (SQLException e) {
 			e.printStackTrace();
@@ -275,13 +276,15 @@
 
 	/**
 	 * Each call opens its own connection from the DataSource and closes it in finally, even when a
-	 * statement fails.
-	 */
-	private void gerarSeqNumFolioSistema(Integer idEmpresa) throws SQLException {
+	 * statement fails. The folio sequences come first, so a failure there also skips the BPe ones
+	 * until the company is saved again.
+	 */
+	private void gerarSequencesEmpresa(Empresa empresa) throws SQLException {
 
 		Connection conn = dataSource.getConnection();
 		try {
-			geraSequence(conn, idEmpresa);
+			geraSequence(conn, empresa.getEmpresaId());
+			geraSequencesBPe(conn, empresa);
 		}
 		finally {
 			conn.close();
@@ -454,26 +457,63 @@
 	}
 
 	/**
-	 * Example: state "SP", company 3 and registration 10 give FS_BPE_SP_3_IE_10_SEQ. The sequence
-	 * runs from 1 to 999999999 and, with CYCLE, restarts at 1 after the maximum.
-	 */
-	private void gerarSequenceBPeInscricaoEstadual(InscricaoEstadual inscricaoEstadual) {
+	 * Example: state "SP", company 3 and registration 10 give FS_BPE_SP_3_IE_10_SEQ.
+	 */
+	private String montaNomeSequenceBPe(InscricaoEstadual inscricaoEstadual) {
 		final StringBuilder nomeSequence = new StringBuilder(FS_BPE);
 		nomeSequence.append(inscricaoEstadual.getEstado().getCveestado()).append("_").append(inscricaoEstadual.getEmpresa().getEmpresaId()).append("_IE_").append(inscricaoEstadual.getInscricaoestadualId())
 				.append("_SEQ");
-
-		if (!isNomeSequenceValido(nomeSequence.toString())) {
-			throw new IllegalArgumentException("Nome de sequence invalido: " + nomeSequence.toString());
+		return nomeSequence.toString();
+	}
+
+	/**
+	 * The sequence runs from 1 to 999999999 and, with CYCLE, restarts at 1 after the maximum. The
+	 * caller must have checked the name with isNomeSequenceValido.
+	 */
+	private void criaSequenceBPe(Connection conn, String nomeSequence) throws SQLException {
+		Statement statement = conn.createStatement();
+		try {
+			statement.execute("CREATE SEQUENCE " + nomeSequence
+					+ " MINVALUE 1 MAXVALUE 999999999 INCREMENT BY 1 START WITH 1 ORDER NOCACHE CYCLE");
+		}
+		finally {
+			statement.close();
+		}
+	}
+
+	/**
+	 * Creates the missing sequence of each decentralized registration of the company. An invalid
+	 * name is only logged, so that it does not make the company save fail.
+	 */
+	private void geraSequencesBPe(Connection conn, Empresa empresa) throws SQLException {
+		for (InscricaoEstadual inscricaoEstadual : buscaInscricoesEstaduais(empresa)) {
+			if (!Boolean.TRUE.equals(inscricaoEstadual.getIndHabilitaIEDescentralizada())
+					|| inscricaoEstadual.getEstado() == null) {
+				continue;
+			}
+			final String nomeSequence = montaNomeSequenceBPe(inscricaoEstadual);
+			if (!isNomeSequenceValido(nomeSequence)) {
+				log.warn("Nome de sequence invalido: " + nomeSequence);
+			} else if (!isSequenceBPeInscricaoEstadualCriada(nomeSequence)) {
+				criaSequenceBPe(conn, nomeSequence);
+			}
+		}
+	}
+
+	private void gerarSequenceBPeInscricaoEstadual(InscricaoEstadual inscricaoEstadual) {
+		final String nomeSequence = montaNomeSequenceBPe(inscricaoEstadual);
+
+		if (!isNomeSequenceValido(nomeSequence)) {
+			throw new IllegalArgumentException("Nome de sequence invalido: " + nomeSequence);
 		}
 
 		// The existence check runs on the Hibernate session, while the DDL runs on a new
 		// connection from the DataSource.
-		if (!isSequenceBPeInscricaoEstadualCriada(nomeSequence.toString())) {
+		if (!isSequenceBPeInscricaoEstadualCriada(nomeSequence)) {
 			Connection conn = null;
 			try {
 				conn = dataSource.getConnection();
-				conn.createStatement().execute("CREATE SEQUENCE " + nomeSequence.toString()
-						+ " MINVALUE 1 MAXVALUE 999999999 INCREMENT BY 1 START WITH 1 ORDER NOCACHE CYCLE");
+				criaSequenceBPe(conn, nomeSequence);
 			}
 			catch (SQLException e) {
 				throw new RuntimeException(e);
